The mine page tests check the unpaid-order badge with exactly one unpaid order, where the expected text is "1". A badge that only shows that some unpaid order exists, or that always shows 1, would still pass, so nothing shows that the badge carries the real count. Add a case where the account has more than one unpaid order and the badge must show that number. The new case should still confirm the badge sits in the 待付款 cell and that the paid-order badge is unaffected. Seeding an unpaid order should be easy to repeat.

The first test, showsShopNameAndUnpaidOrderCount, logs in as 13900000001 and builds one cart line by hand: skuId 1001, num 1, storehouseCode 101. It writes that line straight into the server's store with cartIncrement, then turns it into an order with createOrder. It shows MineFragment inside TabScreens and waits until the shop name reads 文新便利店 and tv_goodcarnum is visible. Then it asserts that the badge reads "1", that it shares a parent with ll_order_nonepay, and that tv_goodcarnum_unfinish reads "1" for the seed's paid order.

That is one data point. A badge that reads "1" whenever any unpaid order exists would pass it. So would a badge wired to the wrong field, as long as that field also happened to be 1. The paid badge in the same test also reads "1", which makes a mix-up between the two figures hard to spot. The test shows that the badge appears. It does not show that it counts.

The fix is a second case with two unpaid orders, expecting "2". Two is the smallest number that separates "there is an unpaid order" from "there are this many", and it also differs from the seed's paid count of 1. A confusion between the two badges would then fail as well.

Seeding two orders means running the cart-line-then-order sequence twice. Copying the nine seeding lines into the new test would leave two copies of a protocol that has to match the store: the field names, the storehouse code and the sku. I'll move the sequence into a private helper, seedUnpaidOrder(token). Each call builds a fresh cart line, increments the cart and creates an order from it. The first test will call it once. The new test will call it twice.

The sku and storehouse values 1001 and 101 appear in both the cart line and the order body. Inside the helper they become two class constants, SKU_ID and STOREHOUSE_CODE, so the line and the order can't drift apart. The values stay the same, so the first test seeds exactly what it seeds today. Its expected "1" and its comments stay valid.

The comment in the first test explains why the seeding goes through the store rather than the app's screens: the fragment should learn of the order only through its own request. That reason belongs to the seeding itself, so it moves into the helper's Javadoc. The first test keeps its short "one unpaid order on the server for this account" note next to the call.

Could the new test just call cartIncrement once with num 2 and then one createOrder? That would produce one order holding two units. It would test quantity, not the number of orders, and the badge counts orders. Two separate cart-and-order rounds are the right seed.

The main assumption is that the store's createOrder probably takes the sku's line out of the cart, so a second cartIncrement and createOrder make a second, independent unpaid order. I can't confirm that from this test alone, and it is worth checking against the store. If the cart weren't emptied, the second cartIncrement would raise the quantity on the existing line. createOrder would still be called a second time, so there would most likely still be two orders.

The new test, unpaidBadgeCountsEveryUnpaidOrder, uses the same waiting pattern as the first test: await the shop name and a visible tv_goodcarnum, then assert the text. Awaiting "2" inside the condition would only turn a wrong count into a timeout instead of a clear assertion failure. So the condition stays on visibility, and assertEquals("2", ...) names the mismatch.

The new test also asserts that the badge's parent is the parent of ll_order_nonepay. That shows the count is drawn in the 待付款 cell and not somewhere else that happens to hold the number. It also asserts that tv_goodcarnum_unfinish still reads "1", so unpaid orders don't leak into the paid figure.

Here are two example inputs. For one seeded order, today's test expects tv_goodcarnum to read "1", and after the change it calls seedUnpaidOrder once and expects the same "1". For two seeded orders there is no check today. A badge that always shows "1" would show "1" and nothing would catch it. The new test expects "2" and would fail on "1". In both cases the paid badge is expected to read "1".

Nothing outside this test class changes. login, server.store(), cartIncrement, createOrder, TabScreens.show and StandInSession.await are all called exactly as the file already calls them. The helper declares throws Exception, like the tests, so it doesn't matter which checked exceptions the store methods throw. No import is needed, because JSONObject and JSONArray are already imported.

The header comment lists what the tab tests check, so it gets a line saying the unpaid badge is checked for one order and for several. The button tests and the merchant-id test are untouched. Their seeding reads the store rather than writing orders, so they don't use the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows MineFragment inside TabScreens for a logged-in StandInSession account and checks what the
- * tab fills in: the shop name, the unpaid and paid order badges, the coupon count on the button
- * grid, and where two buttons lead. Each test logs in first and then seeds or reads server state
+ * tab fills in: the shop name, the unpaid and paid order badges (the unpaid one with a single
+ * order and with several, so it must carry the count and not just its presence), the coupon count
+ * on the button grid, and where two buttons lead. Each test logs in first and then seeds or reads server state
  * through session.server.store(). It then shows the fragment and polls with StandInSession.await
  * until the asynchronous responses have reached the views. The button helper finds a grid cell by
  * its label, so the tests don't rely on the position of a button in the grid.
@@ -43,6 +44,10 @@
      */
     private StandInSession session;
 
+    /** The sku and storehouse every seeded unpaid order is made of; cart line and order must agree. */
+    private static final int SKU_ID = 1001;
+    private static final int STOREHOUSE_CODE = 101;
+
     @Before
     public void setUp() throws Exception {
         session = new StandInSession();
@@ -57,18 +62,7 @@
     public void showsShopNameAndUnpaidOrderCount() throws Exception {
         String token = session.login("13900000001");
         // One unpaid order on the server for this account.
-        JSONObject line = new JSONObject();
-        line.put("skuId", 1001);
-        line.put("num", 1);
-        line.put("storehouseCode", 101);
-        // The cart line and then the order are written straight into the server's store rather
-        // than through the app's screens, so the fragment learns of the order only by its own
-        // request.
-        session.server.store().cartIncrement(token, line);
-        JSONObject order = new JSONObject();
-        order.put("storehouseCode", 101);
-        order.put("skuIds", new JSONArray().fluentAdd(1001));
-        session.server.store().createOrder(token, order);
+        seedUnpaidOrder(token);
 
         // The app's host screen (MainActivity) is on the activity stack, where the requests find it.
         View mine = TabScreens.show(new MineFragment()).getView();
@@ -81,6 +75,27 @@
         // The badge is drawn in the cell of "待付款", beside its icon and label.
         assertSame(mine.findViewById(R.id.ll_order_nonepay).getParent(), unpaid.getParent());
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_goodcarnum_unfinish)).getText().toString());   // the seed's paid order
+    }
+
+    @Test
+    public void unpaidBadgeCountsEveryUnpaidOrder() throws Exception {
+        String token = session.login("13900000001");
+        // Two separate unpaid orders, each from its own cart line: with a single order the badge
+        // would read 1 whether it counts orders or only shows that one exists.
+        seedUnpaidOrder(token);
+        seedUnpaidOrder(token);
+
+        View mine = TabScreens.show(new MineFragment()).getView();
+        TextView name = mine.findViewById(R.id.tv_username);
+        TextView unpaid = mine.findViewById(R.id.tv_goodcarnum);
+        StandInSession.await(() -> "文新便利店".equals(name.getText().toString()) && unpaid.getVisibility() == View.VISIBLE);
+        // Asserted after the wait rather than inside it, so a wrong count fails here with both
+        // figures instead of as a timeout.
+        assertEquals("2", unpaid.getText().toString());
+        // Still drawn in the cell of "待付款".
+        assertSame(mine.findViewById(R.id.ll_order_nonepay).getParent(), unpaid.getParent());
+        // The unpaid orders seeded here leave the seed's single paid order as it was.
+        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_goodcarnum_unfinish)).getText().toString());
     }
 
     @Test
@@ -126,6 +141,24 @@
     }
 
     /**
+     * Puts one line of SKU_ID from STOREHOUSE_CODE into the cart of the account behind token and
+     * turns it into an order, which stays unpaid. The cart line and then the order are written
+     * straight into the server's store rather than through the app's screens, so the fragment
+     * learns of the order only by its own request. Each call makes one more unpaid order.
+     */
+    private void seedUnpaidOrder(String token) throws Exception {
+        JSONObject line = new JSONObject();
+        line.put("skuId", SKU_ID);
+        line.put("num", 1);
+        line.put("storehouseCode", STOREHOUSE_CODE);
+        session.server.store().cartIncrement(token, line);
+        JSONObject order = new JSONObject();
+        order.put("storehouseCode", STOREHOUSE_CODE);
+        order.put("skuIds", new JSONArray().fluentAdd(SKU_ID));
+        session.server.store().createOrder(token, order);
+    }
+
+    /**
      * Returns the attached grid child whose tv_text label equals name, or null when none does yet;
      * callers wrap it in await because the grid fills after its response arrives. Only children
      * currently attached to the RecyclerView are scanned.
